A custom mailbox folder report can finish with whole servers or single mailboxes absent, and the listener gives its caller no way to tell. A server with no provider, a server where every provider fails and a run that stops halfway all end in the same completed state. Folder records whose address matches no known mailbox go equally unnoticed. Callers should be able to ask the listener, during or after a run, what came of each server, which of those servers' mailboxes delivered no folders, and which addresses were unmatched. Collection itself and existing callers must behave as before.

The listener collects folder statistics for the mailboxes of one custom report, grouped by the server that hosts them. It knows a good deal about how that went while it works, yet it keeps almost none of it. A caller sees isCompleted(), which returns a plain boolean, and the class comment says that flag is set in finally. So it means that the run is over, and says nothing about what the run achieved.

There are three ways for a server to come up short. If providerList is empty, the code logs, records a dependency status and moves on with continue. If there are providers but each getMailboxFolder call returns false, every result goes to updateProvider and the loop simply runs out. If something throws on the way, the remaining servers are probably never visited at all. From outside, these three cannot be told from success.

The callers make the gap concrete. Both the report handler and the scheduled tasks poll isCompleted() in a loop, and the scheduled tasks then ask for getDependencyType(). That is one answer for the whole run, so it cannot say that one server out of several delivered nothing.

There is a gap at mailbox level too. updateData looks the address up in emailIdMap, and when there is no match it queues the record with MAILBOX_ID set to an empty string. The row is kept but belongs to nobody, and nothing tells the caller which address caused it. A mailbox for which no record ever arrives leaves no trace whatever.

I want the listener to keep this knowledge and hand it out on request. For servers I use a small enum with four values: NOT_REACHED, NO_PROVIDER, NOT_COLLECTED and COLLECTED. A plain list of failed servers would be shorter, but the cases call for different action: a missing provider is a matter of setup, a failed one is a matter of access or connectivity, and an unreached server points at an aborted run.

The starting state matters most. Right after getServerSourceMap returns, and before the loop begins, I enter every server as NOT_REACHED and every one of its mailboxes as having no folders. From there things only improve as evidence arrives. Recording failures as they happen would miss precisely the servers that an exception prevents the loop from visiting, so starting from the pessimistic side is the safer choice.

Inside the loop, the empty-list branch records NO_PROVIDER before the dependency calls, so that the outcome stands even if one of those calls throws. Where providers exist, I set NOT_COLLECTED before the first one is tried. A provider that throws instead of returning false then leaves the server as tried and failed, not as never reached. COLLECTED is recorded directly after getMailboxFolder returns true, ahead of updateProvider, because trouble in that bookkeeping does not undo the collection.

Take a report with server 7 hosting mailboxes 101 and 102, and server 9 hosting mailbox 205. Server 7's provider returns true after sending folders for both mailboxes, and server 9 has two providers that both return false. Today the loop over server 9 ends quietly and the caller has only isCompleted() equal to true. With the new lines the outcomes are 7 as COLLECTED and 9 as NOT_COLLECTED, and the mailboxes without folders are just 205. Were the list for server 9 empty instead, its outcome would be NO_PROVIDER and 205 would still be listed.

For the record side, suppose a folder arrives with mailboxname "Mbx17" and emailIdMap has no entry for "MBX17". At present mId is null, MAILBOX_ID becomes the empty string, the row is queued and that is the end of it. Afterwards the row is queued with the same empty value, and "MBX17" also appears among the unmatched addresses. I store the upper-cased form because that is what the lookup uses, so "mbx17" and "Mbx17" do not show up as two entries.

A mailbox leaves the no-folders set only after qf.updateData has returned. If queueing throws, the mailbox stays listed, which is right since its row did not get through. When mId is null the removal does nothing, because the set holds no null unless the server map itself supplied one.

Providers get the listener as a callback, and I cannot rule out that some of them deliver records from a thread of their own, while a caller may ask in the middle of a run. All three collections therefore sit behind one private lock, and the accessors return copies. I avoid synchronizing on the listener itself because it is a Thread, and Thread.join uses that same monitor.

Some limits belong in the comments. A mailbox without folders is not necessarily an error, since the report may be restricted to certain folders that the mailbox lacks. A selected mailbox that getServerSourceMap assigns to no server is not covered, because only the map's contents are entered. If the run ends before that map exists, the outcomes are empty, so a caller should not read an empty result as success. COLLECTED also speaks only of the provider's answer, not of the later write into the report table.

Nothing changes for existing callers. The provider order, the stop at the first success, the queued values and the log texts remain, and the additions are new public methods with one new public type. I considered holding back isCompleted() or throwing on partial results, but the polling loops depend on the flag turning true, and a partial report is still worth showing.

A test should use stub providers and pin down four runs: one success, one server with an empty provider list, one where all providers return false, and one where the first server's provider throws while a second server waits. The last should give NOT_COLLECTED for the first and NOT_REACHED for the second. It should also check that an unknown address is still queued with an empty MAILBOX_ID, and that altering a returned collection leaves the listener's own state alone.

@@ -6,6 +6,8 @@
  * reports success. Providers call updateData once per folder: the first call empties the report
  * table, then each record gets mailbox ID, registration ID and org ID before it is queued. run()
  * then waits for the queue to drain, post-invokes, deregisters and, in finally, sets isCompleted.
+ * Along the way it keeps the outcome per server, the mailboxes that delivered no folder and the
+ * addresses that match no mailbox, so that a caller can tell a partial report from a full one.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -31,9 +33,12 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class MailboxFolderListener extends Thread implements NativeListener
 {
@@ -63,6 +68,34 @@
 	 * Makes the delete of old report rows happen once per listener, on the first folder record.
 	 */
 	private boolean isGatheringStarted;
+
+	/**
+	 * How far the collection got for one server of the report.
+	 */
+	public enum ServerOutcome
+	{
+		/** No provider was tried yet, or the run ended before it came to this server. */
+		NOT_REACHED,
+		/** No data provider is available for the server, so it was skipped. */
+		NO_PROVIDER,
+		/** Providers are available, but none of them has reported success. */
+		NOT_COLLECTED,
+		/** A provider reported success. */
+		COLLECTED
+	}
+
+	/**
+	 * Guards the three collections below: providers may deliver records from threads of their own
+	 * while a caller reads. The listener itself is a Thread and is not used as the lock.
+	 */
+	private final Object coverageLock = new Object();
+	private final Map<Long,ServerOutcome> serverOutcomes = new LinkedHashMap<Long,ServerOutcome>();
+	/**
+	 * Starts with every mailbox of the report's servers; a mailbox leaves it with its first queued
+	 * folder record.
+	 */
+	private final Set<Long> mailboxesWithoutFolders = new LinkedHashSet<Long>();
+	private final Set<String> unmatchedAddresses = new LinkedHashSet<String>();
 
 	/**
 	 * The org ID is derived from DOMAINNAME, so the email map and all queued rows belong to that
@@ -144,6 +177,9 @@
 			HashMap<Long,ArrayList<Long>> serverSourcesMap = new HashMap<Long,ArrayList<Long>>();
 			// Maps each server ID to the IDs of the selected mailboxes hosted on it.
 			serverSourcesMap = ContentUtil.getContentUtilInstance().getServerSourceMap(mailboxIDs,dataSources,orgId);
+			// Everything counts as missing until a provider delivers it, so servers that an
+			// exception keeps the loop from visiting are still accounted for.
+			recordSelection(serverSourcesMap);
 			Iterator<Long> serverIDsIterator = serverSourcesMap.keySet().iterator();
 			
 			while (serverIDsIterator.hasNext())
@@ -166,18 +202,26 @@
 					if(providerList.isEmpty())
 					{
 						EmpUtil.log(2, "MailboxFolderListener - providerList is null");
+						recordServerOutcome(serverID, ServerOutcome.NO_PROVIDER);
 						MAPICDODataProvider mapiDataProvider = new MAPICDODataProvider();
 						DependencyDBHandler.updateStatus("MailboxMAPI", orgId, 1, "MAPI", "2003_64_BIT", "-1", userName, domainName);
 						DataProviderManager.getInstance().updateProvider(providerInfo, mapiDataProvider.getProviderID(), true, null);
 						DependencyDBHandler.updateDataCollectedOnce("MailboxMAPI", orgId, true);
 						continue;
 					}
+					// Set before the first attempt, so that a provider that throws leaves the
+					// server as tried and not as never reached.
+					recordServerOutcome(serverID, ServerOutcome.NOT_COLLECTED);
 					// Providers are tried in list order, each result is recorded, and the loop
 					// stops at the first one that collects data.
 					for(IDataProvider provider : providerList)
 					{
 						iDataProvider = provider;
 						boolean dataCollected = iDataProvider.getMailboxFolder(inputParams);
+						if(dataCollected)
+						{
+							recordServerOutcome(serverID, ServerOutcome.COLLECTED);
+						}
 						DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected, null);
 						if(dataCollected) {
 							EmpUtil.log(2, "MailboxFolderListener::datacollected true. Breaking loop");
@@ -250,11 +294,16 @@
 			if(mId!=null){
 				mailboxId=mId.toString();
 			}
+			else{
+				recordUnmatchedAddress(mbxAddress);
+			}
 			prop.put("MAILBOX_ID",mailboxId);
 			prop.put("REGISTRATION_ID",mailboxRegID);
 			prop.put("ORG_ID", orgId);
 			data = prop;
 			qf.updateData(mailboxRegID,data);
+			// Only a record that was queued counts as a folder of the mailbox.
+			recordMailboxDelivered(mId);
 			EmpUtil.log(java.util.logging.Level.FINE,"MailboxFolderListener::updateData() ends");
 		}
 		catch(Exception ex)
@@ -295,6 +344,80 @@
 		return retVal;
 	}
 
+	private void recordSelection(Map<Long,ArrayList<Long>> serverSources)
+	{
+		synchronized(coverageLock)
+		{
+			for(Map.Entry<Long,ArrayList<Long>> entry : serverSources.entrySet())
+			{
+				serverOutcomes.put(entry.getKey(), ServerOutcome.NOT_REACHED);
+				mailboxesWithoutFolders.addAll(entry.getValue());
+			}
+		}
+	}
+
+	private void recordServerOutcome(Long id, ServerOutcome outcome)
+	{
+		synchronized(coverageLock)
+		{
+			serverOutcomes.put(id, outcome);
+		}
+	}
+
+	private void recordMailboxDelivered(Long mailboxId)
+	{
+		synchronized(coverageLock)
+		{
+			mailboxesWithoutFolders.remove(mailboxId);
+		}
+	}
+
+	private void recordUnmatchedAddress(String address)
+	{
+		synchronized(coverageLock)
+		{
+			unmatchedAddresses.add(address.toUpperCase());
+		}
+	}
+
+	/**
+	 * Returns a copy of the outcome per server ID as it stands now. It is empty when the report has
+	 * no servers and also when the run ended before the servers were known. COLLECTED tells what the
+	 * provider reported, not that the rows have reached the report table.
+	 */
+	public Map<Long,ServerOutcome> getServerOutcomes()
+	{
+		synchronized(coverageLock)
+		{
+			return new LinkedHashMap<Long,ServerOutcome>(serverOutcomes);
+		}
+	}
+
+	/**
+	 * Returns a copy of the IDs of those mailboxes on the report's servers for which no folder record
+	 * was queued so far. With a folder filter this can be a correct result and not a failure.
+	 * Selected mailboxes that belong to no known server are not included.
+	 */
+	public Set<Long> getMailboxesWithoutFolders()
+	{
+		synchronized(coverageLock)
+		{
+			return new LinkedHashSet<Long>(mailboxesWithoutFolders);
+		}
+	}
+
+	/**
+	 * Returns a copy of the upper-cased addresses that came with folder records but match no mailbox
+	 * of the organisation; their records are queued with an empty MAILBOX_ID.
+	 */
+	public Set<String> getUnmatchedAddresses()
+	{
+		synchronized(coverageLock)
+		{
+			return new LinkedHashSet<String>(unmatchedAddresses);
+		}
+	}
+
 	public boolean isCompleted()
 	{
 		return this.isCompleted;
